The color picker gives no signal when its color changes. Screens that use it have to poll the color themselves. They need a way to register for color changes, so that a preview or a dirty flag can follow the picker directly, without re-reading it later.

Right now `setColor` stores the new value, calls `refreshDrawable()` to retint and reapply the icon, and stops there. The only way to learn the color is `getColor()`. Every form that hosts the picker calls `setColor` after its dialog returns and reads `getColor()` again when saving. Nothing in between can react to a change. A screen that wants to mark itself modified, or update something else to match, would need its own bookkeeping around every `setColor` call.

I want a small nested listener interface on the view, with a setter. `setColor` calls the listener after the drawable is refreshed, so the icon already shows the new tint when the callback runs. I am not using a generic `View` callback or a subclass hook. A plain interface with `(ColorPicker picker, int color)` matches what the view is for, and lets one listener serve several pickers. Existing callers of `setColor` and `getColor` work unchanged: the listener starts as null, so nothing fires until someone registers one.

The callback fires only when the value actually differs from the previous one. I compare the old and new color before assigning. Setting the same color again still refreshes the drawable, as it does today, but it does not notify. The constructor assigns `color` directly and never goes through `setColor`, so creating the view never notifies. `onRestoreInstanceState` does go through `setColor`. A restored color that differs from the theme default will therefore reach a listener registered before restoration. I consider that correct, because the visible color really does change. A null listener must be accepted, which also unregisters the current one.

For example, a picker holding `Color.CYAN` in edit mode: `setColor(Color.RED)` today only retints the icon. With the listener in place, it also calls `onColorChanged(picker, Color.RED)`. A second `setColor(Color.RED)` retints again but calls nothing. A test should pin down both cases, plus the restore path with a differing saved color.

@@ -22,6 +22,13 @@
   private int color;
 
   Drawable drawable;
+
+  private OnColorChangedListener onColorChangedListener;
+
+  /** Receives the new color whenever it differs from the previous one. */
+  public interface OnColorChangedListener {
+    void onColorChanged(ColorPicker picker, int color);
+  }
 
   public ColorPicker(Context context) {
     this(context, null);
@@ -51,8 +58,17 @@
   }
 
   public void setColor(int color) {
+    boolean changed = this.color != color;
     this.color = color;
     refreshDrawable();
+    // Notified after the icon is retinted, and only for an actual change.
+    if (changed && onColorChangedListener != null) {
+      onColorChangedListener.onColorChanged(this, color);
+    }
+  }
+
+  public void setOnColorChangedListener(OnColorChangedListener listener) {
+    onColorChangedListener = listener;
   }
 
   public int getColor() {
